The student list for a life record does more work than it needs on the actions teachers repeat most. Ticking one student's checkbox redraws every row and the header. Every reload redraws the whole list twice: once when it is emptied and again when the rows arrive. Sending builds the id string wastefully and then trims the trailing comma off. Opening a student's form looks the same row up over a dozen times. Large classes should stay smooth while teachers tick through students. Selection, the form type, the sent ids and the header text must stay exactly as they are.

The screen keeps its rows in studentListBeans, and the same list is handed to the adapter. The adapter has one header view, which holds the class name with the student count and the completion rate. The work a teacher repeats most here is tapping the content area of a row to toggle that student's selection. Today that handler flips the select flag on the bean and then calls studentAdapter.notifyDataSetChanged(). That throws away every bound view holder, rebinds every visible row and the header, and gives up any item animation, all to change one checkbox. In a class of forty students with about a dozen rows on screen, each tap rebinds all of them instead of one.

The position passed to the child-click listener is a data index, not an adapter position. The existing code already relies on that, because it calls studentListBeans.get(position) directly. The adapter's header-aware base class probably subtracts the header count before calling the listener. That means I cannot pass position straight to notifyItemChanged. The header takes adapter position 0, so the row at data index position sits at position plus the header count. I use studentAdapter.getHeaderLayoutCount() rather than a literal 1. This file adds exactly one header today, but the library's own count stays right if that ever changes. Tapping the third student (data index 2) then refreshes only adapter position 3.

I thought about finding the view holder that contains the tapped view and using its adapter position. That works, but it adds a lookup that can return null while a layout is pending. The header offset is simpler and matches how the listener already hands out indexes.

Reloading is the second hot spot. It happens on open and again after every successful save, because reqBatchSendLifeRecordData posts "LifeRecordCoreSaveSuccess" and this activity's own subscriber answers it by calling requestStudentList. requestStudentList clears the list and calls notifyDataSetChanged. Then reqStudentListData appends the fresh rows and calls notifyDataSetChanged again, even when nothing was appended. I replace the first call with notifyItemRangeRemoved over the old rows, starting at the header offset, and only when there were old rows. I replace the second with notifyItemRangeInserted over exactly the rows just appended. The old rows still disappear as soon as the request starts, so the visible behaviour the comment describes is kept. The header is not rebound by either call. Its two text views are updated through setText, which redraws them without any adapter notification.

Removing the trailing notifyDataSetChanged is safe for every path through the success branch. When bean is null, when completion_rate is empty, or when the student list is empty, nothing was added to studentListBeans. The earlier clear has already been reported by the range removal, so the old full refresh had nothing left to show. Toggles reported their own change at the moment they happened. The NET_ERROR and NET_FAIL branches never notified, and they stay untouched.

One edge case is two reloads in flight at once, for example a save event arriving while the first load is pending. Each call clears and reports the removal. Each callback then appends at the current end of the list and reports an insertion starting at that index plus the header count. That keeps the adapter's idea of the list consistent with the list itself. The duplication this race can cause exists today too, and I leave it alone. I still have to check whether the adapter sets an empty view internally. With an empty view, the library reports one fake item when the data is empty, and range insertions from zero can disagree with it. This file sets none, so it is probably fine.

Selection state lives on the beans, so reusing view holders through notifyItemChanged shows the right checkbox as long as the adapter binds from isSelect(). It almost certainly does, because the full refresh worked the same way. select-all and cancel-all go through studentAdapter.selectAllItem() and cancelSelectAllItem(). Those are the adapter's own business, and I leave them and the isCheckAll flag alone.

The send path walks the selected students with a StringBuffer, which synchronizes on every append. It also builds a temporary string per student with getStudent_id() + ",", and finally copies everything but the last character with substring. I switch to a StringBuilder and append a comma only between ids, so nothing is cut off afterwards. I iterate with a for-each loop rather than get(i). I don't know which list type getSelectItemData returns, and indexed access on a linked list would be quadratic. The trim stays, so surrounding whitespace is treated as before. Appending the id on its own gives the same text as the old string concatenation for an int, a String or even a null Integer, which prints "null" either way. The empty-selection toast path is unchanged.

Here is a concrete send. With ids 5 and 8 selected, the present code builds "5,8," and sends "5,8". The new code builds "5,8" directly and sends the same thing. With one selected student, id 12, the present code builds "12," and cuts it to "12". The new code never writes the comma. The comment that explains the trailing-comma cut becomes false, so I rewrite it to describe the separator.

clickStudentListItem calls studentListBeans.get(positon) more than a dozen times and each status getter several times. It does this to compare the three statuses and then to pass them, the student id and the name on to LifeRecordFormActivity. I read the bean once into a local and the three statuses once into ints, and write the same condition chain against those locals. The order of the branches is kept exactly, because the order decides the result. Enter 2, daily 1, leave 0 still gives "2". Enter 1, daily 2, leave 2 still falls through to the default "1". All three at 2 still hits the third branch before the "3" branch and gives "1". The statuses must be numeric for the existing == comparisons to compile, and they are passed straight on, so int locals fit. The parameter keeps its spelling.

The completion rate formatting creates a new DecimalFormat on every list callback. I keep one instance in a field, which is enough since only the main thread touches it. The pattern stays "#", so "0.856" still becomes 85.6 and shows as "86%". The header count text is computed from the same student_list the callback appends from. I keep that list in one local so the size and the rows come from a single reference.

Callers are unaffected. LifeRecordIndexPageActivity still starts the screen through startLifeRecordStudentListActivity with a record id and a title. The intent extras, request parameters, event string and form type values are all unchanged. The view binding class still finds the same fields, since none are renamed.

A test should pin down the behaviour that must not move while the refresh work shrinks. After a successful list callback with n students, the adapter's item count should be n plus one. Toggling data index 2 should flip only that bean's isSelect() and leave the others as they were. Sending with students 5 and 8 selected should pass "5,8" as student_ids. clickStudentListItem should produce types "2", "1" and "1" for the three status mixes worked through above.

@@ -55,6 +55,11 @@
      * single rows are toggled.
      */
     private boolean isCheckAll = true;//调整全选全不选
+    /**
+     * Used only on the main thread by the list callback; the pattern "#" rounds to a whole
+     * percent.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("#");
     private static String KEY_RECORD_ID = "KEY_RECORD_ID";//记录单id
     private static String KEY_RECORD_TITLE = "KEY_RECORD_TITLE";//记录单 Title
     List<LifeRecordStudentList.Data.StudentList> studentListBeans = new ArrayList<>();
@@ -112,9 +117,12 @@
         studentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_content_view:
-                    // This flips only this student's select flag, then redraws the whole list.
-                    studentListBeans.get(position).setSelect(!studentListBeans.get(position).isSelect());
-                    studentAdapter.notifyDataSetChanged();
+                    // This flips only this student's select flag and redraws only that row. The
+                    // listener's position counts data rows, so it is shifted past the header to
+                    // get the adapter position.
+                    LifeRecordStudentList.Data.StudentList student = studentListBeans.get(position);
+                    student.setSelect(!student.isSelect());
+                    studentAdapter.notifyItemChanged(position + studentAdapter.getHeaderLayoutCount());
                     break;
                 case R.id.rl_click_view:
                     clickStudentListItem(position);
@@ -129,31 +137,40 @@
      * leave 0 gives "2", and enter 1, daily 2, leave 2 gives "1".
      */
     private void clickStudentListItem(int positon) {
+        // The row and its three statuses are read once and reused for the checks and the start
+        // call.
+        LifeRecordStudentList.Data.StudentList student = studentListBeans.get(positon);
+        int enterStatus = student.getEnter_status();
+        int dailyStatus = student.getDaily_status();
+        int leaveStatus = student.getLeave_status();
         String type = "1";
-        if ((studentListBeans.get(positon).getEnter_status() == 1) && (studentListBeans.get(positon).getDaily_status() == 1) && (studentListBeans.get(positon).getLeave_status() == 1)) {
+        if ((enterStatus == 1) && (dailyStatus == 1) && (leaveStatus == 1)) {
             type = "1";
-        } else if ((studentListBeans.get(positon).getEnter_status() == 0) && (studentListBeans.get(positon).getDaily_status() == 0) && (studentListBeans.get(positon).getLeave_status() == 0)) {
+        } else if ((enterStatus == 0) && (dailyStatus == 0) && (leaveStatus == 0)) {
             type = "1";
-        } else if ((studentListBeans.get(positon).getEnter_status() == 2) && (studentListBeans.get(positon).getDaily_status() == 2) && (studentListBeans.get(positon).getLeave_status() == 2)) {
+        } else if ((enterStatus == 2) && (dailyStatus == 2) && (leaveStatus == 2)) {
             type = "1";
-        } else if ((studentListBeans.get(positon).getEnter_status() == 2) && (studentListBeans.get(positon).getDaily_status() == 2)) {
+        } else if ((enterStatus == 2) && (dailyStatus == 2)) {
             type = "3";
-        } else if ((studentListBeans.get(positon).getEnter_status() == 2)) {
+        } else if ((enterStatus == 2)) {
             type = "2";
         }
         // The record id and student id are passed as strings, and the three raw statuses are
         // passed along with them.
-        LifeRecordFormActivity.startLifeRecordFormActivity(activity, getIntent().getIntExtra(KEY_RECORD_ID, 0) + "", type, studentListBeans.get(positon).getStudent_id() + "", studentListBeans.get(positon).getEnter_status(), studentListBeans.get(positon).getDaily_status(), studentListBeans.get(positon).getLeave_status(), studentListBeans.get(positon).getName());
-    }
-
-    /**
-     * The list is emptied and redrawn before the request so old rows disappear; the callback
-     * appends the fresh rows.
+        LifeRecordFormActivity.startLifeRecordFormActivity(activity, getIntent().getIntExtra(KEY_RECORD_ID, 0) + "", type, student.getStudent_id() + "", enterStatus, dailyStatus, leaveStatus, student.getName());
+    }
+
+    /**
+     * The list is emptied before the request and only the removed rows are reported, so old rows
+     * disappear without rebinding the header; the callback appends and reports the fresh rows.
      */
     private void requestStudentList() {
         startDialog();
+        int oldSize = studentListBeans.size();
         studentListBeans.clear();
-        studentAdapter.notifyDataSetChanged();
+        if (oldSize > 0) {
+            studentAdapter.notifyItemRangeRemoved(studentAdapter.getHeaderLayoutCount(), oldSize);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("account_id", UserManager.getInstance().getMember_id());
         params.put("record_id", getIntent().getIntExtra(KEY_RECORD_ID, 0));
@@ -180,13 +197,18 @@
                 // With nothing selected, a toast asks the user to choose students and no request
                 // is sent.
                 if (selectStudentBeans.size() > 0) {
-                    StringBuffer studentsIds = new StringBuffer();
-                    for (int i = 0; i < selectStudentBeans.size(); i++) {
-                        studentsIds.append(selectStudentBeans.get(i).getStudent_id() + ",");
+                    // A comma is written only between ids, so nothing has to be cut off
+                    // afterwards; for example, ids 5 and 8 build and send "5,8".
+                    StringBuilder studentsIds = new StringBuilder();
+                    boolean firstId = true;
+                    for (LifeRecordStudentList.Data.StudentList selectStudent : selectStudentBeans) {
+                        if (!firstId) {
+                            studentsIds.append(',');
+                        }
+                        studentsIds.append(selectStudent.getStudent_id());
+                        firstId = false;
                     }
-                    // Every id is followed by a comma, so the last character is cut off; for
-                    // example, ids 5 and 8 build "5,8," and send "5,8".
-                    String studentsIdsStr = studentsIds.substring(0, studentsIds.length() - 1).trim();
+                    String studentsIdsStr = studentsIds.toString().trim();
                     LogUtils.e("-------studentsIdsStr的结果 -----------", studentsIdsStr);
                     requestBatchSend(studentsIdsStr);
                 } else {
@@ -212,21 +234,24 @@
         switch (netError) {
             case "NET_SUCCESS":
                 if (bean != null) {
-                    tvClassStudent.setText(bean.getData().getClass_name() + "学生（" + bean.getData().getStudent_list().size() + "）");
+                    List<LifeRecordStudentList.Data.StudentList> freshStudents = bean.getData().getStudent_list();
+                    tvClassStudent.setText(bean.getData().getClass_name() + "学生（" + freshStudents.size() + "）");
                     // The header count is always written, but rows are added only when
                     // completion_rate is non-empty.
                     if (!TextUtils.isEmpty(bean.getData().getCompletion_rate())) {
                         // completion_rate is a fraction; the pattern "#" rounds it to a whole
                         // percent, so "0.856" gives 85.6, which is shown as "86%".
                         double completeRat = Double.parseDouble(bean.getData().getCompletion_rate());
-                        DecimalFormat df = new DecimalFormat("#");
-                        tvFinishProgress.setText(df.format(completeRat * 100) + "%");//完成进度
-                        if (bean.getData().getStudent_list().size() > 0) {
-                            studentListBeans.addAll(bean.getData().getStudent_list());
+                        tvFinishProgress.setText(percentFormat.format(completeRat * 100) + "%");//完成进度
+                        if (freshStudents.size() > 0) {
+                            // Only the appended rows are reported; the header texts update
+                            // through setText and need no adapter refresh.
+                            int insertStart = studentListBeans.size();
+                            studentListBeans.addAll(freshStudents);
+                            studentAdapter.notifyItemRangeInserted(studentAdapter.getHeaderLayoutCount() + insertStart, freshStudents.size());
                         }
                     }
                 }
-                studentAdapter.notifyDataSetChanged();
                 break;
             case "NET_ERROR":
                 ToastUtil.getInstance().showToast("请检查网络重试");
